The two grading paths in this service read the same "bound&&operator" rules differently. The single-plan path trims the operator and accepts any comparison operator. The batch path does not trim the operator and treats everything other than "<=" as a strict floor. A rule like "90&& <=" or "90&&>=" can therefore grade a score differently depending on which path runs. The batch path also fails outright on a list with a single rule.

Both paths should read the rules the same way, and only "<" and "<=" should be accepted. A malformed rule should be reported with its rule name and never half-applied. A single rule should work in batch too.

The class grades plans against an ordered list of rules, each stored as "bound&&operator" with the bound on the left, so "90&&<=" means 90 <= score. There are two entry points. The single-plan compute walks the rules and tests each score directly with compare. The batch compute turns the rules into RegionRank intervals and hands them to regionArrayCalc. The intent is clearly that the same rules grade a score the same way in both, but each path parses the rule text on its own, and the two parsers disagree in several places.

The first disagreement is whitespace. The single path trims both parts before comparing, but when it flips the previous rule's operator it tests prevcompute[1].equals("<") on the raw, untrimmed text. The batch path trims nothing and decides inclusiveness with "<=".equals(compute[1]). Double.valueOf already tolerates surrounding whitespace, so the bounds survive either way. The operators do not.

Take rules "90&& <=" A, "75&&<=" B and a catch-all C, and a score of 90. In the single path, rule 0 trims to "<=" and 90 <= 90 holds, so A is set. For rule 1, the untrimmed " <=" is not "<", so the flip gives "<" and 90 < 90 fails, which leaves A. In the batch path, setEqualOnFloor receives "<=".equals(" <="), which is false. The top interval becomes an exclusive floor at 90, so the score probably falls into B's interval instead. The same plan gets A from one path and B from the other.

The second disagreement is the operator set. compare accepts "<", "<=", ">", ">=", "==" and more, so the single path will happily evaluate "90&&>=" as 90 >= score, an upper bound. The batch path has only one notion of a rule, a floor that is inclusive exactly for "<=", so it reads the same rule as an exclusive floor at 90. One path puts a score of 80 under that rule and the other puts 95 there. Nothing in the interval model of the batch side can express an upper-bound rule in the middle of the list, and the single path's flip of the previous operator also only distinguishes "<" from everything else. So "<" and "<=" are the only operators both paths agree on, and I restrict the rules to those.

The third gap is the single-rule list. In the single path the first rule is always tested as a floor, so a lone rule simply grades scores at or above its bound. The batch path treats the last rule as ceiling-only and reaches for rulesList.get(i-1), so with one rule it calls get(-1) and throws. The existing comment even records this limitation.

Failure handling is also uneven. The single path splits and converts inside the loop, so a malformed third rule only throws after the first two have been evaluated. The catch then leaves whatever level was set before the failure. The error is a bare ArrayIndexOutOfBounds or NumberFormatException that does not say which rule is wrong.

I fix all of this with one private parser that both paths use. It returns a small immutable holder per rule with the numeric bound and the trimmed operator, plus a method giving the flipped operator for the following rule's ceiling. The parser rejects text that is not exactly two parts, operators other than "<" and "<=", and non-numeric bounds. Each rejection is an IllegalArgumentException naming the rule by getRulesName.

One subtlety decides what it parses. Today the text of the last of several rules is split but never read by either path, because that rule is defined entirely by its predecessor. Stored configurations may well hold a placeholder there, so validating it would break working setups. The parser therefore parses every rule when there is only one, and all but the last otherwise, and leaves the last slot null. An empty list parses to an empty array, which leaves both paths' handling of an empty list as it is today.

I considered fixing the discrepancies piecemeal: trim the operator in the batch path, trim prevcompute[1] in the single path, and guard i-1. That would leave two parsers side by side, and they drift apart again the next time one is touched. The operator restriction in particular only makes sense as a single rule enforced in one place. I also considered rewriting the single path on top of RegionRank and regionArrayCalc. But getCalculation() comes from elsewhere, probably the interface, and the single path deliberately keeps "last match wins" with no match leaving the result empty. Keeping its own loop on the shared parsed rules preserves that.

With parsed rules, the single path's loop becomes two conditions. aboveFloor is true for the last of several rules and otherwise compares bound, operator and score. belowCeil is true for the first rule and otherwise compares the score with the previous rule's flipped operator and bound. The loop still does not break, so overlapping rules still resolve to the last match. Parsing happens up front inside the existing try, so a malformed rule is printed and the returned AssessResult has no level rather than a partial one. The catch comment has to say that instead of the old "keeps any level set before the failure".

In the batch path, the last-rule branch becomes i == last && i > 0. A lone rule falls into the floor branch and gets its own bound and inclusiveness, matching what the single path does with one rule. The ceiling and floor values now come from the parsed holders, so the trimmed operator decides inclusiveness. The comment about needing at least two rules becomes false and is rewritten. With a lone floor, a score below it is not covered. What regionArrayCalc returns for an uncovered score is probably the same as for any other gap, and still has to be checked.

Under the new code, the "90&& <=" example grades 90 as A in both paths. "90&&>=" is rejected with a message naming the rule: the single path prints it and returns an empty result, and the batch path throws before any plan is updated. Both paths also leave the veto branch alone; a plan with isVeto 1 still takes the last rule, whose text is parsed only when it is the sole rule.

Caller-visible differences are limited to rule sets that were ambiguous or broken before. Rules with whitespace around "<=" are now inclusive in batch. Rules with other operators are rejected. A single rule works in batch. Errors name the offending rule. The sort, the veto handling, the rowInfor format and the updateAssessResult call are untouched.

Tests should pin down several cases. The whitespace example should give A from both paths. A ">=" rule should be rejected, and a malformed last-but-one rule should leave the single-path result without a level. A single "60&&<=" rule should grade 70 in batch without throwing. A placeholder text in the trailing catch-all should still be accepted. Scores of 80 and 60 against "90&&<=" A, "75&&<=" B, C should still give B and C.

@@ -3,7 +3,8 @@
  * "bound&&operator". The single-plan compute matches one total score against the rules directly,
  * while the batch compute turns the rules into RegionRank intervals, resolves each plan through
  * regionArrayCalc and persists the result through AssessResultService. In both, a plan with isVeto
- * equal to 1 skips scoring and gets the last rule.
+ * equal to 1 skips scoring and gets the last rule. Both paths read the rules through one parser
+ * that trims, validates and accepts only "<" and "<=", so the same rules grade a score the same way.
  */
 package com.telrifen.pd.jx.module.admin.assesslevelway.service.impl;
 
@@ -44,48 +45,30 @@
 			ar.setLevel(rules.getRulesName());
         }else {
             try {
+                // The rules are parsed and validated before any is matched, so a malformed rule
+                // never leaves a half-evaluated result.
+                ParsedRule[] parsed = parseRules(rulesList);
+                int last = rulesList.size() - 1;
                 for (int i = 0; i < rulesList.size(); i++) {
                     RankRules rules = rulesList.get(i);
                     // A rule such as "90&&<=" reads as 90 <= score: the bound is on the left of
-                    // the operator.
-                    String[] compute = rules.getRankRules().split("&&");
-                    if (i == 0) {
-                        if (compare(Double.valueOf(compute[0].trim()), compute[1].trim(), totalScore)) {
-                            ar.setLevel(rules.getRulesName());
-                            ar.setCoefficient(rules.getAchievementsRatio());
-                        }
-                    }else {
-                        // The previous rule's operator is flipped so this rule covers what it
-                        // excluded. With "90&&<=" before this rule, the check is score < 90.
-                        RankRules prevRules = rulesList.get(i - 1);
-                        String[] prevcompute = prevRules.getRankRules().split("&&");
-                        String prevOperator;
-                        if (prevcompute[1].equals("<"))
-                            prevOperator = "<=";
-                        else
-                            prevOperator = "<";
-                        double prevBound = Double.valueOf(prevcompute[0].trim());
-                        // The last rule has only an upper bound. With rules "90&&<=" A, "75&&<=" B
-                        // and then C, a score of 80 matches B (75 <= 80 and 80 < 90), while a
-                        // score of 60 matches only C (60 < 75).
-                        if (i == rulesList.size()-1) {
-                            if(compare(totalScore, prevOperator, prevBound)){
-                                ar.setLevel(rules.getRulesName());
-                                ar.setCoefficient(rules.getAchievementsRatio());
-                            }
-                        }else {
-                            if(compare(Double.valueOf(compute[0].trim()), compute[1].trim(), totalScore)
-                                    && compare(totalScore, prevOperator, prevBound)){
-                                ar.setLevel(rules.getRulesName());
-                                ar.setCoefficient(rules.getAchievementsRatio());
-                            }
-                        }
+                    // the operator. The last of several rules has no floor of its own.
+                    boolean aboveFloor = (i == last && i > 0)
+                            || compare(parsed[i].bound, parsed[i].operator, totalScore);
+                    // The previous rule's operator is flipped so this rule covers what it
+                    // excluded. With "90&&<=" before this rule, the check is score < 90. With
+                    // rules "90&&<=" A, "75&&<=" B and then C, a score of 80 matches B (75 <= 80
+                    // and 80 < 90), while a score of 60 matches only C (60 < 75).
+                    boolean belowCeil = i == 0
+                            || compare(totalScore, parsed[i - 1].flippedOperator(), parsed[i - 1].bound);
+                    if (aboveFloor && belowCeil) {
+                        ar.setLevel(rules.getRulesName());
+                        ar.setCoefficient(rules.getAchievementsRatio());
                     }
-
                 }
             } catch (Exception e) {
-                // A malformed rule string or an unknown operator lands here; the result keeps any
-                // level set before the failure.
+                // A malformed rule string or an unsupported operator is rejected here before any
+                // rule is matched, so the result keeps no level.
                 e.printStackTrace();
             }
         }
@@ -100,28 +83,28 @@
         planList.sort(Comparator.comparing(PlanModel::getTotalScore).reversed());
 
         List<RankRules> rulesList = levelPlan.getRuleList();
+        ParsedRule[] parsed = parseRules(rulesList);
 
-        // The last rule is built from its predecessor, so at least two rules are needed; with only
-        // one, get(i-1) is called with -1 and throws.
-        RegionRank[] rrs = new RegionRank[levelPlan.getRuleList().size()];
+        // The last of several rules is built from its predecessor and carries only a ceiling. A
+        // list with a single rule uses that rule as a floor, as the single-plan compute does.
+        RegionRank[] rrs = new RegionRank[rulesList.size()];
+        int last = rulesList.size() - 1;
         for(int i = 0; i < rulesList.size(); i++) {
 
             RankRules rules = rulesList.get(i);
-            String[] compute = rules.getRankRules().split("&&");
             rrs[i] = new RegionRank();
 
-            if(i == rulesList.size()-1) {
+            if(i == last && i > 0) {
 
-                RankRules prerule = rulesList.get(i-1);
-                String[] precompute = prerule.getRankRules().split("&&");
-                rrs[i].setCeil(Double.valueOf(precompute[0]));
+                ParsedRule prev = parsed[i-1];
+                rrs[i].setCeil(prev.bound);
                 // The ceiling is inclusive unless the previous rule was "<=". For example, a
                 // previous "75&&<=" gives ceiling 75, exclusive.
-                rrs[i].setEqualOnCeil(!"<=".equals(precompute[1]));
+                rrs[i].setEqualOnCeil(!"<=".equals(prev.operator));
             }else {
-                // Non-last rules carry only a floor, inclusive when the operator is "<=".
-                rrs[i].setFloor(Double.valueOf(compute[0]));
-                rrs[i].setEqualOnFloor("<=".equals(compute[1]));
+                // Other rules carry only a floor, inclusive when the operator is "<=".
+                rrs[i].setFloor(parsed[i].bound);
+                rrs[i].setEqualOnFloor("<=".equals(parsed[i].operator));
             }
             rrs[i].setRank(rules.getRulesName());
             rrs[i].setRatio(rules.getAchievementsRatio());
@@ -161,5 +144,56 @@
 			default: throw new IllegalArgumentException("Unsupported comparison operator: " + operator);
 		}
 	}
+
+	/**
+	 * One "bound&&operator" rule after trimming and validation. The bound sits on the left of the
+	 * operator, so a rule reads as bound operator score.
+	 */
+	private static final class ParsedRule {
+		private final double bound;
+		private final String operator;
+
+		private ParsedRule(double bound, String operator) {
+			this.bound = bound;
+			this.operator = operator;
+		}
+
+		/** The operator the next rule's ceiling uses: inclusive after "<", exclusive after "<=". */
+		private String flippedOperator() {
+			return "<".equals(operator) ? "<=" : "<";
+		}
+	}
+
+	/**
+	 * Parses the rules that carry a bound: every rule when there is only one, otherwise all but
+	 * the last, whose own text is never read. Each must be "bound&&operator" with a numeric bound
+	 * and an operator of "<" or "<=", whitespace allowed around both parts. The last slot of a
+	 * list with several rules stays null.
+	 */
+	private static ParsedRule[] parseRules(List<RankRules> rulesList) {
+		ParsedRule[] parsed = new ParsedRule[rulesList.size()];
+		int count = rulesList.size() == 1 ? 1 : rulesList.size() - 1;
+		for (int i = 0; i < count; i++) {
+			RankRules rules = rulesList.get(i);
+			String text = rules.getRankRules();
+			String[] parts = text == null ? new String[0] : text.split("&&");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("Rule " + rules.getRulesName()
+						+ " is not of the form bound&&operator: " + text);
+			}
+			String operator = parts[1].trim();
+			if (!"<".equals(operator) && !"<=".equals(operator)) {
+				throw new IllegalArgumentException("Rule " + rules.getRulesName()
+						+ " uses unsupported operator: " + operator);
+			}
+			try {
+				parsed[i] = new ParsedRule(Double.parseDouble(parts[0].trim()), operator);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Rule " + rules.getRulesName()
+						+ " has a non-numeric bound: " + parts[0].trim(), e);
+			}
+		}
+		return parsed;
+	}
    
 }
